A plot frame always draws its title and always keeps 40 pixels free above the plot area for it. The legend can be switched off and its room on the right shrinks, but nothing comparable exists for the title. A plot whose caption is given elsewhere, for instance in a report, therefore repeats the title, and blanking the text still leaves the empty strip.

Let code that holds a frame hide the title and show it again. While it is hidden, the top border should be clearly smaller, taking effect at the next redraw. Frames show their title unless told otherwise, and the plot's own title must not be altered.

The frame gives the title no say in its layout. When the title node is created, it gets its offsets and is added as a child unconditionally. The top border has a single value, DEFAULT_BORDER_TOP, which is -40, and redraw recomputes the left, bottom and right borders but leaves the top one alone. So whatever the plot looks like, the title is in the frame and the strip above the plot area stays the same size.

The right border shows what is missing. In redraw it is chosen by isShowLegend: 150 with a legend, 40 without. A plot without a legend gets its room back. The title deserves the same treatment, because anyone who places a frame in a report with its own caption has the title twice. Setting an empty title on the plot is no answer: it changes the user's data for the sake of one presentation, and the border would still be -40.

The natural home for such a switch might seem to be the plot settings, next to the legend choice. I decide against that. The settings type lives elsewhere and is probably saved with the plot, so a new property there reaches further than this need. The wish to drop the title also belongs to the place where the frame is shown, not to the plot. The frame already has setFontName for that sort of caller, and the report editor sets the font name on a node and then calls redraw. A setTitleVisible method on the frame fits that usage, with isTitleVisible beside it so a caller can read the state back.

For the smaller border I choose -15 rather than 0. The topmost tick label of the y axis is probably centred on its tick, so about half of its height can stick out above the plot area, and a border of 0 would risk clipping it. The value gets its own constant beside DEFAULT_BORDER_TOP, named in the same manner as DEFAULT_BORDER_RIGHT_WHEN_LEGEND. It is fixed and not measured from the font, like the existing top border, so a very large tick font could still need more.

Take the default bottom border of 60 as an example. Today the non-scalable height is 60 minus -40, which is 100, with or without any wish for a title. With the title hidden, the same bottom border gives 60 minus -15, which is 75. After a redraw with an x axis 30 high, the bottom border is 30 plus 10, or 40; the total is 80 today and becomes 55 with the title hidden. With the title visible, redraw assigns -40 to the top border, the value it starts with, so those frames keep their 80.

Hiding has to work both before and after the first layout, since the title node is only created during layout. Before that there is nothing to remove, so the setter only records the flag, and the creation code adds the node only if the flag allows it. Afterwards the setter adds or removes the existing node itself. I prefer this to removing and re-adding the title on every layout, because that would disturb an editable title for no reason when nothing has changed. For the same reason, setting the value it already has does nothing at all.

I keep the title node alive while it is hidden and do not drop it. The layout sets its text and font through setString and setFont every time, and the plot listener probably writes to it as well, so a null title would break those paths. A live node is also up to date when it is shown again. I still have to check that the string node accepts a new text and font while it has no parent; it is already configured with offsets before it is added, which suggests that it does.

The setter ends with invalidateShapes, so the next validation lays the frame out again, and a caller who prefers to call redraw directly gets the same result. I pass false for x and true for y, since only the vertical extent changes. Until the redraw happens, the top border keeps its old value, just as the right border does when the legend choice changes.

Other code reads the border. The plot editor subtracts the non-scalable height from its viewport, so it probably gives the freed pixels to the plot area, and its position handler takes the space above the content from getBorderTop. Both go through getters, so they follow without change. The content node also builds its size from the frame's borders; whether it does so again after a frame redraw still has to be checked, though the left and bottom borders already change in redraw and raise the same question.

A test should pin that a new frame reports its title as visible and has a top border of -40 after redraw, that hiding it gives -15 after redraw, and that showing it again restores -40. It should hide the title once before the first layout and once after it, and confirm in both cases that the title is no child of the frame. Finally, it should change the plot title while hidden, show the title again, redraw, and expect the new text to appear exactly once.

@@ -32,6 +32,11 @@
      * of 60 minus -40, or 100.
      */
     public static final int DEFAULT_BORDER_TOP = -40;
+    /**
+     * Replaces DEFAULT_BORDER_TOP while the title is hidden. It is not zero, so that a tick label
+     * at the upper end of the y axis still has some room above the plot area.
+     */
+    public static final int DEFAULT_BORDER_TOP_WHEN_NO_TITLE = -15;
     public static final int DEFAULT_BORDER_LEFT = -60;
     public static final int DEFAULT_BORDER_RIGHT = 40;
     public static final int DEFAULT_BORDER_RIGHT_WHEN_LEGEND = 150;
@@ -109,6 +114,11 @@
     private double borderBottom;
     private double borderRight;
     private double borderTop;
+
+    /**
+     * Whether the title is a child of this frame; the top border follows it on the next redraw.
+     */
+    private boolean titleVisible = true;
 
     /**
      * Borders start at the defaults until the first redraw measures the axes; only the right
@@ -202,6 +212,8 @@
         this.layoutChildren();
         this.borderLeft = this.yAxis.getWidth() - AXIS_MARGIN;
         this.borderBottom = this.xAxis.getHeight() + AXIS_MARGIN;
+        // The top border is not measured; it only depends on whether the title needs room.
+        this.borderTop = this.titleVisible ? DEFAULT_BORDER_TOP : DEFAULT_BORDER_TOP_WHEN_NO_TITLE;
         this.borderRight = this.frameNodePlotSettings.isShowLegend() ? DEFAULT_BORDER_RIGHT_WHEN_LEGEND : DEFAULT_BORDER_RIGHT;
         this.setSize();
     }
@@ -226,7 +238,10 @@
             }
             this.title.setScalableOffset(TITLE_SCALEABLE_OFFSET_X, TITLE_SCALEABLE_OFFSET_Y);
             this.title.setOffset(TITLE_OFFSET_X, TITLE_OFFSET_Y);
-            this.addChild(this.title);
+            // Later changes of the visibility add or remove the title in setTitleVisible.
+            if (this.titleVisible) {
+                this.addChild(this.title);
+            }
         }
         if (this.xAxis != null) {
             this.xAxis.cleanup();
@@ -248,7 +263,8 @@
         this.xAxis.redraw(this.yAxis.getZeroTickPosition());
         this.yAxis.redraw(this.xAxis.getZeroTickPosition());
         // Title text and font are refreshed on each layout, so a changed plot title shows after
-        // the next redraw.
+        // the next redraw. A hidden title is refreshed too, so that it is current when it is
+        // shown again.
         this.title.setString(this.plotAccessor.getTitle());
         this.title.setFont(this.frameNodeEnvironment.getFont());
 
@@ -285,6 +301,32 @@
         this.frameNodeEnvironment.setFontName(fontName);
     }
 
+    /**
+     * Shows or hides the title together with the room kept for it above the plot area. Only this
+     * frame is affected, the title of the plot itself is left alone. The top border and the node
+     * size follow on the next redraw.
+     */
+    public final void setTitleVisible(final boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+        this.titleVisible = titleVisible;
+        // Before the first layout there is no title node yet; layoutChildren then reads the flag.
+        if (this.title != null) {
+            if (titleVisible) {
+                this.addChild(this.title);
+            } else {
+                this.removeChild(this.title);
+            }
+        }
+        // Only the vertical extent of the frame depends on the title.
+        this.invalidateShapes(false, true);
+    }
+
+    public final boolean isTitleVisible() {
+        return this.titleVisible;
+    }
+
     public final double getBorderBottom() {
         return this.borderBottom;
     }
